The review page for an ordered product lets the user submit the same review several times. The submit button stays active while the request is in flight, so each extra tap starts another upload. The rating and text can still be changed during that time, and the rating is only read once the request is already under way.

After the server accepts a review, the page stays open with the text still filled in. That invites a second submission, and the page never tells the screen that opened it that anything changed.

Wanted: once submitted, the form is locked and the button shows that sending is in progress. The values sent are exactly those on screen at the tap. On a failed attempt the form unlocks with the text kept, so the user can try again. On a successful save the page reports success to its caller and closes.

Today the submit case in onClick reads the EditText into the content field. If the text is non-empty it calls initData, which starts a new Thread. That thread calls UserService.getProreview with customerid, the product id, the first rating bar truncated to an int and turned into a string, and content. The returned map goes into a Message with what 0, and handler turns it into a toast. Nothing between the tap and the reply stops the user from tapping again. Every tap makes its own thread and its own getProreview call, so a user who taps twice on a slow connection sends the review twice and sees two toasts.

Two smaller gaps sit beside that one. The rating is not read at the tap: rat_eva01.getRating() is called inside run(), on the worker thread, whenever that thread gets to it. The text is read from the content field, which a later tap can overwrite. So what gets sent is not pinned to the moment the user pressed the button. Also, when the server answers with status "1", the handler only shows evaluate.getMsg() and leaves the page as it was, with the text box still filled and the button still live. The "1" branch and the else branch do exactly the same thing, and the existing comment says so.

What I want is a small submitting state. Set it on the main thread right before the thread starts, and clear it on the main thread when handler gets message 0. While it is set, the button is disabled and its text changes to "正在提交...". The EditText is disabled, and the three rating bars become indicators, so they show their value but ignore touches. When it is cleared, everything goes back, including the button's original text. I save that text once in initView, right after the button is looked up, instead of writing the label again in code. That keeps whatever the layout gives it.

I put this in one private method, setSubmitting(boolean), next to onClick. Both the start and the end of a request go through the same code, so the lock and the unlock cannot drift apart. A plain boolean field, submitting, records the state. onClick checks it before doing anything in the submit case. The disabled button should already stop taps, but a click that was already queued before setEnabled(false) took effect would still get through without the flag. The flag is only read and written on the main thread, in onClick, in initData before the thread starts, and in handleMessage. So it does not need to be volatile.

I also considered a simpler fix: only disable the button and leave the inputs alone. The code itself argues against that. The worker reads the rating bar, and content is a field that onClick writes. Locking the button alone would still let the rating change between the tap and the read. Instead I take both values at the tap. initData gets the score as a parameter, computed in onClick as (int) rat_eva01.getRating() + "". It copies content into a final local, text, before starting the thread. run() then uses only score and text. With that done, locking the inputs is about what the user sees: the form visibly belongs to the request in flight.

The truncation does not change. A rating of 3.5 is still sent as "3", and rat_eva02 and rat_eva03 are still never read for the request. I only move the comment that says so to where the score is now computed, so it stays true. Which bars count, and how a rating becomes a string, is part of what the server receives. That is not mine to change here.

On the reply side, setSubmitting(false) goes first in case 0, before the map is examined. Then every outcome unlocks the form: a null map, an empty map, a non-"1" status and a "1" status. If getProreview throws, the catch in run() only prints the stack trace, msg.obj stays null, and the message is still sent. So the exception path unlocks too, and it ends in the existing "抱歉,服务器异常" or "网络不给力" toast.

For the "1" status I keep the toast as it is and then call setResult(RESULT_OK) and finish() on MineMainEvaluateActivity.this. I qualify both because this code sits inside the anonymous Handler subclass. Every other status still shows the server's message and leaves the page open. The text is still in the box, the rating bars are touchable again, and the user can change things and retry. That is the real difference between the two branches, and it replaces the comment saying both branches behave the same.

setResult is there so the opener can refresh its list of products that are still waiting for a review. The adapter that starts this activity probably uses a plain startActivity. In that case the result is simply ignored and nothing changes for it. Any caller that switches to startActivityForResult gets RESULT_OK on success and the default cancelled result when the user backs out, so no other screen has to change now. The class name stays the same, and so do the "evaluate" extra and the public onClick. Code that locates this activity by class keeps working.

Take an example. The user sets the first bar to 4, types "很好", and taps submit twice in quick succession. Today both taps pass the non-empty check, two threads start, getProreview is called twice with rating "4" and text "很好", and two toasts appear. With the change, the first tap sets submitting, disables the button and shows "正在提交...". The second tap either never arrives or meets the flag and breaks out, so there is one call and one toast. If the server answers status "1" with a message, that message is shown and the page closes with RESULT_OK.

A second example: the user rates 2.5, taps submit, and drags the bar to 5 before the worker runs. Today the worker might read 5 and send "5". Now "2" is captured at the tap and the bar does not move while the request is pending. If the server then answers with a non-"1" status, the message is toasted, the bar is at 2.5 again and can be changed, and the button shows its original label.

Some edge cases behave the same as before. An empty text box still toasts "亲     请输入评价内容" and never enters the submitting state, because the check happens before initData. The back control still finishes the page during a request. The worker then still posts to handler, setSubmitting runs on views of an activity that is finishing, which is harmless, and the toast still appears as it does today. I leave that alone because it is about leaving the page, not about submitting.

I also update the comment at the top of the class so it says that the form is locked while sending and that a successful save closes the page with RESULT_OK. Otherwise it would describe only the toast.

A test should pin a few things down. After one tap on the submit button, the button is disabled and the rating bars are indicators. A second tap before the reply leads to no second call. A message 0 carrying a map whose data has status "1" leaves the activity finishing with RESULT_OK. A null obj, or a status other than "1", leaves it open with the button enabled and its original text back. Whether this fits the existing evaluation test helpers still has to be checked.

@@ -4,7 +4,8 @@
  * because initView immediately shows the store name, product name and product picture from that
  * extra. Submitting non-empty text starts a background thread that calls UserService.getProreview.
  * That thread posts the result map to handler, which runs on the main thread and turns it into a
- * toast.
+ * toast. While a review is being sent the form is locked so it cannot be sent twice; once the
+ * server accepts it (status "1") the page reports RESULT_OK to its caller and closes.
  */
 package com.zk.taoshiwang.ui;
 
@@ -53,6 +54,10 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader;
+	// 评价正在提交时为true, 防止重复提交
+	private boolean submitting = false;
+	// 提交按钮原来的文字, 提交结束后恢复
+	private CharSequence submitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		evaluate_goodspic = (ImageView) findViewById(R.id.iv_main_evaluate_goodspic);
 		evaluate_buyer_goods_name = (TextView) findViewById(R.id.tv_main_evaluate_buyer_goods_name);
 		add_submint = (Button) findViewById(R.id.btn_evaluate_submint);
+		submitText = add_submint.getText();
 		add_content = (EditText) findViewById(R.id.et_evaluate_content);
 		member_back.setOnClickListener(this);
 		add_submint.setOnClickListener(this);
@@ -109,6 +115,18 @@
 		}
 	}
 	
+	// 提交中锁定评分和内容, 按钮显示正在提交; 收到结果后全部恢复
+	// Must be called on the main thread, since it touches views and the submitting flag.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		add_submint.setEnabled(!value);
+		add_submint.setText(value ? "正在提交..." : submitText);
+		add_content.setEnabled(!value);
+		rat_eva01.setIsIndicator(value);
+		rat_eva02.setIsIndicator(value);
+		rat_eva03.setIsIndicator(value);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,11 +134,18 @@
 			this.finish();
 			break;
 		case R.id.btn_evaluate_submint:
+			// A tap that arrives while a review is still being sent is ignored, so the same
+			// review is not posted twice.
+			if (submitting) {
+				break;
+			}
 			content = add_content.getText().toString();
 			// Only non-empty text is sent; otherwise a toast asks the user to enter review
 			// content.
 			if (content != null && !"".equals(content)) {
-				initData();
+				// Only the first rating bar is sent, truncated to an integer: a rating of 3.5
+				// is sent as "3". The other two bars are never read.
+				initData((int) rat_eva01.getRating() + "");
 			} else {
 				Toast.makeText(this, "亲     请输入评价内容", Toast.LENGTH_LONG).show();
 			}
@@ -129,9 +154,13 @@
 			break;
 		}
 	}
-	private void initData() {
+	private void initData(final String score) {
 		// The network call runs off the main thread, and its result is handed back through handler
 		// because toasts and views must be touched on the main thread.
+		// The rating and text are taken here, at the moment of the tap, and the form stays locked
+		// until handler receives the reply, so what is sent is what the user saw.
+		final String text = content;
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -139,9 +168,7 @@
 				Message msg = new Message();
 				msg.what = 0;
 				try {
-					// Only the first rating bar is sent, truncated to an integer: a rating of 3.5
-					// is sent as "3". The other two bars are never read.
-					msg.obj = UserService.getProreview(customerid, eva.getProductID(), (int) rat_eva01.getRating() + "", content);
+					msg.obj = UserService.getProreview(customerid, eva.getProductID(), score, text);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,6 +181,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Whatever the outcome, the form is unlocked first so the user can edit or retry.
+				setSubmitting(false);
 				// The map's "data" entry is expected to hold a MineEvaluate with the server's
 				// status and message.
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -161,10 +190,14 @@
 				// error (network connected) apart from lost connectivity.
 				if (map != null && map.size() != 0) {
 					MineEvaluate evaluate = (MineEvaluate) map.get("data");
-					// Both branches show the server's message text, whatever the status.
+					// Both branches show the server's message text. On status "1" the review is
+					// saved, so the page reports success to its caller and closes; otherwise it
+					// stays open with the text kept for another try.
 					if ("1".equals(evaluate.getStatus())) {
 						Toast.makeText(MineMainEvaluateActivity.this,
 								evaluate.getMsg(), Toast.LENGTH_LONG).show();
+						MineMainEvaluateActivity.this.setResult(RESULT_OK);
+						MineMainEvaluateActivity.this.finish();
 					} else {
 						Toast.makeText(MineMainEvaluateActivity.this,
 								evaluate.getMsg(), Toast.LENGTH_LONG).show();
